The two-dimensional code element treats every format as a square. That is right for QR, AZTEC and DATA_MATRIX, but a PDF_417 code is a wide strip. Today it is squeezed into a square bitmap and the element cannot be stretched, so labels get a cramped, hard-to-scan PDF_417 code. PDF_417 elements should keep whatever proportions the user gives them. Turning such an element a quarter turn should swap its sides around its centre, so the rotated code is not squashed back into the old box. The other formats, and elements saved in the past, should behave exactly as they do now.

Today init picks the BarcodeFormat from encoding: 4 gives AZTEC, 5 gives PDF_417, 6 gives DATA_MATRIX, and anything else gives QR_CODE. It then sets width=height without condition and asks B2d.create2DImage for a bitmap of (int) width by (int) height. rate builds img2d by rotating sourceImage about its centre, and draw stretches img2d into left, top, width and height. isLockScale returns true for every element of this class. So whatever format is chosen, the element is always square, the generated bitmap is always square, and resizing is locked to that shape.

For PDF_417 this is the weak point. The symbology is a stack of long rows, and it is meant to be much wider than it is tall. A square bitmap forces the encoder into a shape the format is not built for, and the user has no way out of it. Unlocking the scale would not help on its own, because the next init call snaps width back to height. The rotation comment, "Width and height are not swapped, because the element is square", only holds as long as that forced square holds.

I want the format to decide whether the element is square. I will move the encoding switch into a private resolveFormat method, so that init and isLockScale read the same mapping. I will also add a small predicate that is true only for PDF_417. init then forces width=height only when that predicate is false, and isLockScale returns the negation of it. The base class probably uses isLockScale to keep the aspect ratio fixed during drag resizing, so this lets a PDF_417 element be stretched freely while the square formats stay locked as before. I am not turning DATA_MATRIX into a rectangle. Its rectangular variants are a separate shape choice, and nothing in these lines asks for it.

Rotation is the harder part. For a square element width and height mean the same thing at every angle, so the present code never had to decide whether they describe the code before or after rotation. For a non-square element I will treat them as the bounds drawn on the canvas, after rotation. That is what draw already uses them for. It is also what gets stored and restored: the loader and the copy path rebuild the element from its width, height and rate and then set rate directly, probably before init runs. With that meaning, init has to generate the unrotated code. Under a quarter turn it asks for a bitmap whose width is the element's height and whose height is the element's width, and rotating that by 90 or 270 degrees yields a bitmap with the element's own proportions.

rate(r) also has to keep the bounds consistent when the orientation changes. If the old rate and the new r differ in whether they are a quarter turn, the drawn box has to swap its sides. I will swap them around the current centre, so the element turns in place instead of pivoting on its top-left corner. init calls rate(rate) with an unchanged value, so it never triggers the swap. Only a real change of orientation does. Then a later init sees the swapped width and height together with the new rate and generates the matching unrotated source.

Quarter turns are detected by normalising the angle into 0 to 359 with ((r % 360) + 360) % 360, which also copes with negative values, and then checking for 90 or 270. The rotation values in use are probably multiples of 90. For any other angle the source is not swapped, and the rotated bounding box is stretched into the element exactly as it is today.

Square elements have to come out of this unchanged. I guard the swap with Float.compare(width, height) != 0. Recomputing left and top from a centre would otherwise shift a square element by float rounding on every rotation. The guard also behaves correctly whether width and height are primitives or boxed, where a plain != on boxed values would compare references. A QR element of 120×80 still becomes 80×80 in init. At rate 90 its source is requested as 80 by 80, just as before, and left and top are never touched.

Here is a worked example for PDF_417. Take an element stretched to 120×40 at rate 0. Under the present lines init turns it into a 40×40 square and the code is cramped. Under the new lines width stays 120 and a 120×40 source is generated. Rotating it to 90 swaps the sides around the centre: the centre x is left+60, so the new left is left+40, and the centre y is top+20, so the new top is top−40. The element is now 40×120. The next init at rate 90 asks for a source 120 wide and 40 tall, and rotating it gives a 40×120 bitmap that fills the box without distortion. Under the present code the same rotation would keep a 40×40 box and draw the code inside it.

Saved data keeps its meaning. Width, height and rate are stored exactly as before. PDF_417 elements saved earlier are square, because init always squared them. They reload square, so their quarter-turn generation produces the same square source as now, and nothing is reshaped behind the user's back. When the encoding is switched from PDF_417 back to a square format, init squares the element to its height, which is the existing rule. Switching from a square format to PDF_417 leaves the element square until the user stretches it.

Some smaller points follow from this. The int truncation now applies to sourceWidth and sourceHeight, which are derived from whichever side the orientation calls for, and the comment says so. rate still reads sourceImage directly, so calling it before init remains as unsafe as it is today. That is deliberate, because changing it is not part of this feature. draw needs no change, since it already maps the whole of img2d onto the element's bounds. The header comment and the two comments in init and rate that talk about forced squares have to describe the new rule.

A test should pin down several things. A QR or AZTEC element of 120×80 still ends up 80×80, and its position does not move under rotation. A PDF_417 element of 120×40 keeps those sides after init. rate(90) on it gives 40×120 with the centre unchanged, and rate(180) after that swaps back. rate(-90) counts as a quarter turn. isLockScale is false only when encoding is 5.

@@ -2,7 +2,8 @@
  * Generates a two-dimensional code bitmap from _content with B2d.create2DImage and keeps it as
  * sourceImage. rate rotates sourceImage into img2d, and draw stretches img2d over left, top, width
  * and height. rate reads sourceImage directly, so init has to produce it first. draw skips
- * painting until img2d exists.
+ * painting until img2d exists. width and height are the bounds as drawn, after rotation; square
+ * formats are kept square, while PDF_417 may take any proportions.
  */
 package com.nornenix.app.view.stv2.core2;
 
@@ -46,24 +47,8 @@
 
     @Override
     public void init() {
-        BarcodeFormat format;
+        BarcodeFormat format = resolveFormat();
         ErrorCorrectionLevel errorCorrection;
-        // encoding 4, 5 and 6 pick AZTEC, PDF_417 and DATA_MATRIX, and any other value produces a
-        // QR code.
-        switch (encoding) {
-            case 4:
-                format = BarcodeFormat.AZTEC;
-                break;
-            case 5:
-                format = BarcodeFormat.PDF_417;
-                break;
-            case 6:
-                format = BarcodeFormat.DATA_MATRIX;
-                break;
-            default:
-                format = BarcodeFormat.QR_CODE;
-                break;
-        }
         // Values 0, 1 and 2 map to L, M and H, and every other value maps to Q.
         switch (errorCorrectionLevel) {
             case 0:
@@ -82,10 +67,16 @@
         // This second fallback covers content emptied after construction.
         if (TextUtils.isEmpty(this._content) == true)
             this._content = this._context.getString(R.string.text);
-        // The code is forced square. For example, a 120×80 element becomes 80×80 before
-        // generation, and the int casts below truncate the sides.
-        width=height;
-        sourceImage = B2d.create2DImage(this._content, (int) (this.width), (int) (this.height), format, "utf-8", blankSpace, errorCorrection, isShowLogo, 2);
+        // Square formats are forced square. For example, a 120×80 QR element becomes 80×80 before
+        // generation. PDF_417 keeps its own proportions, because it is drawn as a wide strip.
+        if (!isRectangularFormat(format))
+            width=height;
+        // width and height describe the element as drawn, so under a quarter turn the unrotated
+        // code is generated with the sides exchanged. The int casts truncate the sides.
+        boolean quarter = isQuarterTurn(rate);
+        int sourceWidth = (int) (quarter ? this.height : this.width);
+        int sourceHeight = (int) (quarter ? this.width : this.height);
+        sourceImage = B2d.create2DImage(this._content, sourceWidth, sourceHeight, format, "utf-8", blankSpace, errorCorrection, isShowLogo, 2);
         // If generation fails, the previous img2d is kept and the rotation is skipped.
         if (sourceImage == null)
             return;
@@ -94,9 +85,20 @@
 
     @Override
     public void rate(int r) {
+        // Moving between an upright and a sideways orientation exchanges the element's sides
+        // around its centre, so a non-square code keeps its proportions on the canvas. Square
+        // elements are left exactly where they are.
+        if (isQuarterTurn(r) != isQuarterTurn(rate) && Float.compare(width, height) != 0) {
+            float centerX = left + width / 2;
+            float centerY = top + height / 2;
+            float oldWidth = width;
+            width = height;
+            height = oldWidth;
+            left = centerX - width / 2;
+            top = centerY - height / 2;
+        }
         Matrix m = new Matrix();
-        // Each rotation starts again from sourceImage. Width and height are not swapped, because
-        // the element is square.
+        // Each rotation starts again from sourceImage, which init always generates unrotated.
         m.setRotate(r, (sourceImage.getWidth() / 2), sourceImage.getHeight() / 2);
         img2d = Bitmap.createBitmap(sourceImage, 0, 0, sourceImage.getWidth(), sourceImage.getHeight(), m, true);
         rate = r;
@@ -115,6 +117,31 @@
 
     @Override
     protected boolean isLockScale() {
-        return true;
+        // PDF_417 may be stretched freely; the other formats keep a locked square.
+        return !isRectangularFormat(resolveFormat());
+    }
+
+    private BarcodeFormat resolveFormat() {
+        // encoding 4, 5 and 6 pick AZTEC, PDF_417 and DATA_MATRIX, and any other value produces a
+        // QR code.
+        switch (encoding) {
+            case 4:
+                return BarcodeFormat.AZTEC;
+            case 5:
+                return BarcodeFormat.PDF_417;
+            case 6:
+                return BarcodeFormat.DATA_MATRIX;
+            default:
+                return BarcodeFormat.QR_CODE;
+        }
+    }
+
+    private static boolean isRectangularFormat(BarcodeFormat format) {
+        return format == BarcodeFormat.PDF_417;
+    }
+
+    private static boolean isQuarterTurn(int r) {
+        int n = ((r % 360) + 360) % 360;
+        return n == 90 || n == 270;
     }
 }
